A notice configuration takes its text from either a template id or a literal message, but switching an existing configuration from one to the other leaves the old value behind unless the caller remembers to clear it. It should be possible to choose either source in one step and end up with only that one set. Plain setting of each value must keep working as it does today.

The class comment describes the text source as "a template id or literal message", so the two values are alternatives. The setters do not reflect that. setMsgNoticeTemplateId assigns only msgNoticeTemplateId and setNoticeMessage assigns only noticeMessage, so each leaves the other field as it was. Anyone who takes an existing configuration and changes its source has to know about the second field and null it separately. If they forget, the object carries both values and whatever reads it has to guess which one was meant.

Take a configuration with msgNoticeTemplateId 12 and no message. Calling setNoticeMessage("Rent is due soon") today gives template id 12 and that message together. With a switching operation, useNoticeMessage("Rent is due soon") gives the message and a null template id. In the other direction, an object holding that message which then gets useMsgNoticeTemplate(12L) ends with id 12 and a null message, where setMsgNoticeTemplateId(12L) would have kept both.

The obvious alternative is to make the two setters clear each other. I reject that because this is a mutable carrier that is probably filled by a JSON binder or a bean copier, which calls every setter in an order I do not control. An incoming object with a real template id and an explicit null message would lose its id whenever the message setter ran second. Existing callers that set both on purpose would also get a different result. So the setters stay plain assignments and the exclusive choice becomes a separate pair of methods. I start their names with "use" rather than "get", "set" or "is", so that a binder following bean conventions does not take them for properties and the serialized shape stays as it is.

The edge case is a null argument. useMsgNoticeTemplate(null) stores null and clears the message, so neither source is set; useNoticeMessage(null) does the same from the other side. The class already says every field can be null, so I accept this and document it instead of throwing. An empty string is stored as given, since nothing here judges the content of a message. One thing still to be checked is how the receiving side treats a null on update: if it reads null as "leave unchanged", clearing the field here does not clear a stored value.

The class comment says there is no logic here, which stops being true, so it has to describe the two switching methods and state that the plain setters do not touch each other. A test should pin down both directions of switching starting from an object with the opposite source set, the null argument leaving both fields null, and the two plain setters still leaving both values in place when called one after the other in either order.

@@ -1,8 +1,10 @@
 /*
  * A mutable carrier for one notice configuration. It holds the offset relative to the due day, a
  * day-type code, a fee setting, a template id or literal message, the notice targets, an id range
- * and its own id. There is no logic here. Every field can be null, and the getters and setters
- * pass list references through unchanged.
+ * and its own id. Every field can be null, and the getters and setters pass list references
+ * through unchanged. The setters are independent of each other, so a template id and a literal
+ * message can both be set. The only logic here is in useMsgNoticeTemplate and useNoticeMessage,
+ * which choose one of the two and clear the other.
  */
 package com.taltevo.propertymgr.rest.asset.presspay;
 
@@ -100,6 +102,28 @@
         this.msgNoticeTemplateId = msgNoticeTemplateId;
     }
 
+    /**
+     * Makes the template the only source of the notice text. Any literal message is cleared, so a
+     * configuration that is switched over does not keep both. A null id leaves neither set.
+     */
+    public void useMsgNoticeTemplate(Long msgNoticeTemplateId) {
+        this.msgNoticeTemplateId = msgNoticeTemplateId;
+        this.noticeMessage = null;
+    }
+
+    /**
+     * Makes the literal message the only source of the notice text. Any template id is cleared, so
+     * a configuration that is switched over does not keep both. A null message leaves neither set.
+     */
+    public void useNoticeMessage(String noticeMessage) {
+        this.noticeMessage = noticeMessage;
+        this.msgNoticeTemplateId = null;
+    }
+
+    /**
+     * Sets the literal message only. A template id that is already present stays in place; call
+     * useNoticeMessage to replace it.
+     */
     public void setNoticeMessage(String noticeMessage) {
         this.noticeMessage = noticeMessage;
     }
